Every series load fetches exactly the activity's page size, in both the search step and the category listing. A caller that wants a different amount for one request, such as a larger first page to fill a tall screen or a bigger prefetch, has only one option: change the activity's shared page size. That field is read when each task runs, so the change would also affect other loads already waiting on the executor. Callers should be able to ask for a specific page size per load. Existing calls should keep today's behaviour unchanged.

Today the task reads `seriesPageSize` from the activity in six places inside `run()`. One is the search call to `searchSeriesWithFallback`. The other five are the category branch: the "Todos" fallback page, the three lists paged in memory ("Adultos +18", "Continuar assistindo", "⭐ Favoritos"), and the generic `listSeriesByCategory` call. Besides the activity and `category`, the task itself holds only `limit` and `requestId`, plus its step number. How much comes back is never decided by whoever creates the task.

That coupling is the gap. The value is read at run time, not captured when the task is built. So if a caller sets the activity field to get a bigger page, every task still queued on the executor picks up the new value too. A scroll load queued just before would suddenly return a different number of items than its caller expected. A per-task value avoids that.

I want to keep both existing four-argument constructors exactly as they are, because the scroll listener calls them in both argument orders. Argument order is also what picks the step, with activity first meaning search and category first meaning category listing. So I add a five-argument variant of each order with a trailing `pageSize`. Each four-argument constructor then delegates to its five-argument twin with 0. Argument order keeps selecting the step, and the trailing int is the same in both orders, so no call becomes ambiguous.

For the value itself I considered resolving the activity's page size in the constructor. That would quietly change behaviour for today's callers, who currently get whatever the field holds when the task runs. Instead I treat zero or less as meaning "use the activity's `seriesPageSize`". That value is resolved once at the top of `run()` into a local `pageSize`, right next to the existing local `limit`. The four-argument path therefore reads the activity field at the same moment it does now. A negative value falls back to the default too, rather than reaching `take` in the in-memory branches, which does not accept a negative count.

With the local in place, all six reads of `seriesPageSize` become reads of `pageSize`. Doing it through one local rather than six ternaries keeps the switch readable. It also means the search branch and the category branch cannot disagree about the size. The in-memory comment that says "drop limit, then take seriesPageSize" becomes false, so I reword it to say the page size. Its worked example still holds for the default case.

A concrete example: say the favourites list has 100 entries, `limit` is 40 and the activity's page size is 20. Under the present lines the favourites branch drops 40 and takes 20, which gives items 40 to 59. Under the new lines, a four-argument call produces exactly the same result, because the stored page size is 0 and resolves to 20. A five-argument call with page size 50 drops 40 and takes 50, which gives items 40 to 89. For the repository-backed queries, 50 is simply passed where 20 went before. With a `limit` beyond the end, say 120, the in-memory lists still yield an empty page whatever the page size.

One thing a caller using the new option has to keep in mind is the meaning of `limit`. For the in-memory lists it is the number of series dropped. A caller that mixes page sizes across requests therefore has to advance `limit` by the number of items actually requested, not by the activity's page size. The repository methods probably treat it the same way, since `limit` and the page size are passed to them side by side, but that still has to be checked in the repository. Existing callers are unaffected because they never change the size.

Nothing else in the task changes. The `filterSeries` and `filterLockedSeries` pass still runs on both branches. An exception still leaves the list empty and the result is still posted. The step numbers 0 and 1 handed to `SeriesResultsUpdater` stay as they are, and so do `requestId` and `category`. The new field is public and final like its siblings and is documented with its fallback rule.

Tests should pin down four things. First, both four-argument constructors still produce a page of the activity's page size. Second, a five-argument call with a positive size gives exactly that many items from a long in-memory list, starting at `limit`. Third, zero and negative sizes behave like the default. Fourth, changing the activity's `seriesPageSize` after building an explicitly sized task does not affect that task, while a default-sized task still follows the field.

A test should also confirm that the search branch forwards the requested size to `searchSeriesWithFallback` together with the unchanged query and `limit`.

@@ -27,8 +27,17 @@
      * Passed through unchanged to SeriesResultsUpdater.
      */
     public final int requestId;
+    /**
+     * Number of series requested for this page. Zero or less means the activity's
+     * seriesPageSize, read when the task runs.
+     */
+    public final int pageSize;
 
     public SeriesLoadTask2(SeriesActivity seriesActivity, String category, int limit, int requestId) {
+        this(seriesActivity, category, limit, requestId, 0);
+    }
+
+    public SeriesLoadTask2(SeriesActivity seriesActivity, String category, int limit, int requestId, int pageSize) {
         // taskId 0 runs the search branch, which passes category as the first argument of
         // searchSeriesWithFallback.
         this.taskId = 0;
@@ -36,12 +45,14 @@
         this.category = category;
         this.limit = limit;
         this.requestId = requestId;
+        this.pageSize = pageSize;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         List series = EmptyList.INSTANCE;
         int limit = this.limit;
+        int pageSize = this.pageSize > 0 ? this.pageSize : this.activity.seriesPageSize;
         switch (this.taskId) {
             case 0:
                 SeriesActivity seriesActivity = this.activity;
@@ -49,7 +60,7 @@
                     String str = this.category;
                     CatalogDatabase catalogDatabase = seriesActivity.repo;
                     if (catalogDatabase != null) {
-                        series = seriesActivity.filterLockedSeries("Todos", ContentAccess.filterSeries(seriesActivity, catalogDatabase.searchSeriesWithFallback(str, limit, seriesActivity.seriesPageSize)));
+                        series = seriesActivity.filterLockedSeries("Todos", ContentAccess.filterSeries(seriesActivity, catalogDatabase.searchSeriesWithFallback(str, limit, pageSize)));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("repo");
                         throw null;
@@ -74,7 +85,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                                 throw null;
                             }
-                            series = catalogDatabase2.getSeriesPageFallback(limit, seriesActivity2.seriesPageSize);
+                            series = catalogDatabase2.getSeriesPageFallback(limit, pageSize);
                             break;
                         case "Adultos +18":
                             CatalogDatabase catalogDatabase3 = seriesActivity2.repo;
@@ -83,9 +94,9 @@
                                 throw null;
                             }
                             // These lists are loaded whole and paged in memory: drop limit, then
-                            // take seriesPageSize. For example, limit 40 with page size 20 yields
+                            // take the page size. For example, limit 40 with page size 20 yields
                             // items 40 to 59, and an offset past the end yields an empty page.
-                            series = CollectionsKt.take((Iterable) CollectionsKt.drop(catalogDatabase3.searchSeries("adult"), limit), seriesActivity2.seriesPageSize);
+                            series = CollectionsKt.take((Iterable) CollectionsKt.drop(catalogDatabase3.searchSeries("adult"), limit), pageSize);
                             break;
                         case "Continuar assistindo":
                             CatalogDatabase catalogDatabase4 = seriesActivity2.repo;
@@ -93,7 +104,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                                 throw null;
                             }
-                            series = CollectionsKt.take((Iterable) CollectionsKt.drop(catalogDatabase4.getContinueWatchingSeries(), limit), seriesActivity2.seriesPageSize);
+                            series = CollectionsKt.take((Iterable) CollectionsKt.drop(catalogDatabase4.getContinueWatchingSeries(), limit), pageSize);
                             break;
                         case "\u2b50 Favoritos":
                             CatalogDatabase catalogDatabase5 = seriesActivity2.repo;
@@ -101,7 +112,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                                 throw null;
                             }
-                            series = CollectionsKt.take((Iterable) CollectionsKt.drop(catalogDatabase5.getFavoriteSeries(), limit), seriesActivity2.seriesPageSize);
+                            series = CollectionsKt.take((Iterable) CollectionsKt.drop(catalogDatabase5.getFavoriteSeries(), limit), pageSize);
                             break;
                         default:
                             CatalogDatabase catalogDatabase6 = seriesActivity2.repo;
@@ -109,7 +120,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                                 throw null;
                             }
-                            series = catalogDatabase6.listSeriesByCategory(str3, limit, seriesActivity2.seriesPageSize);
+                            series = catalogDatabase6.listSeriesByCategory(str3, limit, pageSize);
                             break;
                     }
                 } catch (Exception unused2) {
@@ -121,12 +132,17 @@
     }
 
     public SeriesLoadTask2(String category, SeriesActivity seriesActivity, int limit, int requestId) {
-        // The reversed argument order, compared with the first constructor, selects taskId 1, the
-        // category listing.
+        this(category, seriesActivity, limit, requestId, 0);
+    }
+
+    public SeriesLoadTask2(String category, SeriesActivity seriesActivity, int limit, int requestId, int pageSize) {
+        // The reversed argument order, compared with the activity-first constructors, selects
+        // taskId 1, the category listing.
         this.taskId = 1;
         this.category = category;
         this.activity = seriesActivity;
         this.limit = limit;
         this.requestId = requestId;
+        this.pageSize = pageSize;
     }
 }
